The splash screen can leave the user with no screen at all, and it can route the user twice. When the pending intent for a match, level, contacts or chat screen is cancelled, the splash still closes, so the app simply disappears. Because routing starts on every resume, a second answer from the presenter can open a second screen on top of the first. The splash should hand the user off exactly once. If a deep screen cannot be opened through its parent stack, it should fall back rather than close silently, and the home screen is the last resort.

Today the splash creates its presenter in onCreate and calls mPresenter.init() from onResume on every resume. The presenter answers through the ISplashView methods. showHome starts MainActivity and finishes. goToLogin starts LoginActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. The four deep-link methods, goNewMatch, goLevelTwoDetail, goLevelThreeDetail and goChat, plus goToContact, each build an explicit intent, add NEW_TASK and hand it to launchPendingIntent. That method wraps the intent in a TaskStackBuilder with its manifest parents, sends the resulting PendingIntent and then calls finish().

The first weakness is in launchPendingIntent itself. Its own comment says finish runs even when send threw CanceledException. In that case nothing new has started and the only visible activity is the splash, which then finishes itself. The user is dropped back to the launcher with no explanation, and the exception goes only to printStackTrace. The pending intent is created with FLAG_CANCEL_CURRENT and request code 0, so another call that builds a matching pending intent at nearly the same moment can cancel this one before send runs. Cancellation is therefore a realistic path, not a theoretical one.

The second weakness is routing more than once. Nothing records that a route has already been taken. The presenter probably does some of its work asynchronously, given the progress dialog methods on the view. If the user leaves and comes back before it answers, onResume calls init again, and two answers can arrive. Each answer starts its own screen: first a chat, for example, and then the home screen on top of it. Any late callback that arrives after the splash has started finishing can do the same.

I want a single hand-off point. A boolean field, mHandedOff, records that the splash has already started the screen the presenter chose. A small private method, beginHandOff, returns false when that flag is set or the activity is already finishing, and otherwise sets the flag and returns true. Every route method checks it first: showHome, goToLogin and the shared deep-link path. onResume skips mPresenter.init() once the flag is set. The existing comment there says that coming back to the screen makes the presenter route again. That comment has to change, because the statement now only holds until the hand-off has happened.

I considered putting the guard in the presenter, since it decides the route. The view is what actually starts activities and calls finish(), though, and it is the only place that knows whether a hand-off has already been issued. The view can check isFinishing() on itself directly. Putting the flag in the presenter would also mean changing code outside this class, so the view is the right home for it.

For the deep links, the five go methods are nearly identical. Each would need the same guard, so I fold them into one private method, routeThroughStack, taking the target class and the bundle. Each public method becomes a one-line call: MatchActivity, LevelTwoActivity, LevelThreeActivity and ChatActivity with the presenter's bundle, and LevelsActivity with null for goToContact. Only non-null bundles are copied into the extras, which matches the existing comment's "where one is given" now that goToContact shares the path. Every target still gets an explicit intent built on getBaseContext() with NEW_TASK, as it does today. The public method names stay as they are, because the ISplashView interface and the presenter depend on them.

The fallback chain replaces launchPendingIntent. preparePendingIntent becomes buildTaskStack, which returns the TaskStackBuilder itself rather than a PendingIntent. That lets one builder be tried in two ways. sendPendingIntent creates the pending intent with request code 0 and FLAG_CANCEL_CURRENT, exactly as before, and returns true if send succeeds. If send throws CanceledException, it logs a warning under the existing TAG and returns false. startStackDirectly then calls the builder's startActivities(), which launches the same parent stack and target straight from this activity with no pending intent involved. It returns false only on ActivityNotFoundException. If both fail, the splash opens the home screen rather than closing into nothing.

The home fallback must not go through showHome. By then mHandedOff is already true, so the guard would block it. I therefore split showHome into the guarded public method and a private openHome that does the real work: start MainActivity, then finish. That keeps the comment about Back not returning to the splash next to the finish() call it explains. launchTaskStack calls openHome on the double failure and returns, and otherwise calls finish() as before. In every branch the splash still finishes exactly once.

I chose startActivities() as the middle step rather than a plain startActivity(intent). It keeps the parent stack that addParentStack built, so Up and Back from a level or chat screen behave as they do when the pending intent works. A plain start would lose the parents and behave differently depending on which path happened to run.

Example one: the presenter calls goToContact, and the pending intent is cancelled before send. Today, CanceledException is printed, finish() runs and the user sees the launcher. With the new code, sendPendingIntent returns false and startStackDirectly starts LevelsActivity with its declared parents. Only then does the splash finish.

Example two: the user leaves during startup and returns, so init runs twice. The first answer is goChat with a bundle, and the second is showHome. Today ChatActivity is launched through its stack and then MainActivity is started on top of it, so both screens open. With the new code, the chat route sets mHandedOff, and the later showHome sees beginHandOff return false and does nothing. Likewise, if an onResume happens after the flag is set, init is not called at all.

Some edge cases need checking. The flag is never persisted. That is deliberate: the splash finishes right after handing off, so a recreated splash has not routed yet and should route again. ChatActivity and LevelsActivity both start SplashActivity with a fresh intent. With a standard launch mode, which is probably what the manifest uses, each start creates a new instance whose flag starts false, so those screens still get routed exactly as they do today. goToLogin keeps its flags and does not call finish(), because CLEAR_TASK already removes the splash. It only gains the guard at the top. addParentStack can still throw if a declared parent is missing from the manifest. That is a build-time configuration error, and I leave it alone rather than hiding it.

Tests should confirm the following. Calling showHome twice starts MainActivity once. onResume after any route method does not call init again. A cancelled pending intent leads to the task stack being started directly. If that also fails with ActivityNotFoundException, MainActivity is started, and in every case the activity ends finishing. A bundle passed to goLevelTwoDetail must arrive unchanged on the LevelTwoActivity intent, and goToContact must produce an intent with no extras. This needs two new imports, ActivityNotFoundException and Log, both from the Android platform the file already builds against.

@@ -8,11 +8,13 @@
 package com.quadelix.app.view.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,12 @@
     private SplashPresenter mPresenter;
 
     private ProgressDialogManager mProgress;
+
+    /**
+     * Set once the splash has started the screen the presenter chose. Later resumes and late
+     * answers from the presenter are ignored, so the user is never routed twice.
+     */
+    private boolean mHandedOff;
 
     @Bind(R.id.tv_version_name)
     TextView mTvVersionName;
@@ -62,9 +70,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first one, so coming back to this screen makes the
-        // presenter route again.
-        mPresenter.init();
+        // Runs on every resume until the splash has handed off, so coming back to this screen
+        // while the presenter is still deciding makes it route again, but a hand-off that already
+        // happened is never repeated.
+        if (!mHandedOff) {
+            mPresenter.init();
+        }
     }
 
     @Override
@@ -76,10 +87,29 @@
 
     @Override
     public void showHome() {
+        if (!beginHandOff()) {
+            return;
+        }
+        openHome();
+    }
+
+    private void openHome() {
         startActivity(new Intent(getContext(), MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from the home screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Marks the hand-off as started. Returns false when the splash has already routed the user or
+     * is finishing, in which case the caller must not start anything.
+     */
+    private boolean beginHandOff() {
+        if (mHandedOff || isFinishing()) {
+            return false;
+        }
+        mHandedOff = true;
+        return true;
     }
 
     @Override
@@ -92,47 +122,50 @@
 
     @Override
     public void goNewMatch(Bundle bundle) {
-        // The go* methods share one shape: an explicit intent for the target, the presenter's
-        // bundle as extras where one is given, NEW_TASK, then launchPendingIntent.
-        Intent goNewMatchIntent = new Intent(getBaseContext(), MatchActivity.class);
-        goNewMatchIntent.putExtras(bundle);
-        goNewMatchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchPendingIntent(goNewMatchIntent);
+        routeThroughStack(MatchActivity.class, bundle);
     }
 
     @Override
     public void goLevelTwoDetail(Bundle bundle) {
-        Intent match = new Intent(getBaseContext(), LevelTwoActivity.class);
-        match.putExtras(bundle);
-        match.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchPendingIntent(match);
+        routeThroughStack(LevelTwoActivity.class, bundle);
     }
 
     @Override
     public void goLevelThreeDetail(Bundle bundle) {
-        Intent levelThree = new Intent(getBaseContext(), LevelThreeActivity.class);
-        levelThree.putExtras(bundle);
-        levelThree.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchPendingIntent(levelThree);
+        routeThroughStack(LevelThreeActivity.class, bundle);
     }
 
     @Override
     public void goToContact() {
-        Intent contacts = new Intent(getBaseContext(), LevelsActivity.class);
-        contacts.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchPendingIntent(contacts);
+        routeThroughStack(LevelsActivity.class, null);
     }
 
     @Override
     public void goChat(Bundle bundle) {
-        Intent goChatIntent = new Intent(getBaseContext(), ChatActivity.class);
-        goChatIntent.putExtras(bundle);
-        goChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchPendingIntent(goChatIntent);
+        routeThroughStack(ChatActivity.class, bundle);
+    }
+
+    /**
+     * The go* methods share one shape: an explicit intent for the target, the presenter's bundle
+     * as extras where one is given, NEW_TASK, then launchTaskStack.
+     */
+    private void routeThroughStack(Class<?> target, Bundle bundle) {
+        if (!beginHandOff()) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchTaskStack(intent);
     }
 
     @Override
     public void goToLogin() {
+        if (!beginHandOff()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // CLEAR_TASK only takes effect together with NEW_TASK. It empties the current task so
@@ -172,27 +205,54 @@
     /**
      * addParentStack adds the parent activities the manifest declares for the target's component,
      * and the target goes on top. This works because every caller builds an explicit intent, so
-     * getComponent is set. Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier
-     * PendingIntent, so the new extras are delivered rather than stale ones.
-     */
-    private PendingIntent preparePendingIntent(Intent intent) {
+     * getComponent is set.
+     */
+    private TaskStackBuilder buildTaskStack(Intent intent) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getContext());
         stackBuilder.addParentStack(intent.getComponent());
         stackBuilder.addNextIntent(intent);
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    private void launchPendingIntent(Intent intent) {
-        PendingIntent pIntent = preparePendingIntent(intent);
+        return stackBuilder;
+    }
+
+    /**
+     * Opens the target with its parent stack, first through a PendingIntent and, if that was
+     * cancelled, by starting the stack directly. When neither opens the target the user lands on
+     * the home screen, so the splash never closes without leaving a screen behind.
+     */
+    private void launchTaskStack(Intent intent) {
+        TaskStackBuilder stackBuilder = buildTaskStack(intent);
+        if (!sendPendingIntent(stackBuilder) && !startStackDirectly(stackBuilder)) {
+            // openHome finishes the splash itself.
+            openHome();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent, so the new
+     * extras are delivered rather than stale ones. Returns false when the PendingIntent was
+     * cancelled before it could be sent.
+     */
+    private boolean sendPendingIntent(TaskStackBuilder stackBuilder) {
+        PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
         try {
             pIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
-
-        // finish runs even when send threw CanceledException, so the splash closes whether or not
-        // the target opened.
-        finish();
+            Log.w(TAG, "Pending intent was cancelled, starting the task stack directly", e);
+            return false;
+        }
+    }
+
+    private boolean startStackDirectly(TaskStackBuilder stackBuilder) {
+        try {
+            stackBuilder.startActivities();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not start the task stack, falling back to home", e);
+            return false;
+        }
     }
 
     @Override
